The touch listener that sends the user from the usage guide to the main screen acts as soon as a finger lands on the view. Any accidental touch, or the start of a swipe that only brushes the view, immediately opens MainActivity and closes the guide, and the press highlight is never cleared properly. The listener should behave like a normal button. Pressing darkens the view. Only lifting the finger inside the view leaves the guide. Sliding off the view or a cancelled gesture restores the colours and keeps the guide open.

The inner class setBackFun is an OnTouchListener that a view can attach to act as the guide's exit button. Its onTouch switches on event.getAction(). On ACTION_DOWN it puts a ColorMatrixColorFilter built from BT_SELECTED on the view's background, which shifts red, green and blue by -50. In the same branch it builds an Intent for MainActivity, calls startActivity and calls finish(). On ACTION_UP it resets the filter to the identity matrix BT_NOT_SELECTED. ACTION_MOVE does nothing, and the method always returns false.

Navigating on ACTION_DOWN is the core defect. A touch-down is not a click. It is the first event of every gesture, including a horizontal swipe meant for the ViewPager that happens to start on the button, and a tap the user changes their mind about. With the current lines, a touch at any point inside the view opens MainActivity and finishes the guide before the user lifts a finger. There is no way to abort by sliding away, which every standard button allows.

Returning false causes a second problem. When a listener returns false for ACTION_DOWN, the event goes on to the view's own onTouchEvent. If that view is not clickable, onTouchEvent also declines the down, and the framework then sends the view no further events for the gesture. The ACTION_UP branch, which is the only place the darkening is undone, never runs in that case. Even for a clickable view there is no ACTION_CANCEL branch. A gesture that a parent such as the pager intercepts therefore leaves the background stuck at the darkened matrix.

The fix moves the navigation to the release and makes the listener own the gesture. ACTION_DOWN only applies BT_SELECTED. ACTION_UP restores BT_NOT_SELECTED and then starts MainActivity and finishes, but only when the release point lies inside the view's bounds. ACTION_MOVE re-evaluates the same bounds test, darkening while the finger is over the view and restoring when it slides off, so the user sees that lifting now will not navigate. A new ACTION_CANCEL case restores the colours. The method returns true so that the listener keeps receiving the moves and the release however the view is configured.

I considered keeping the return value false and relying on the view being clickable, but that depends on how each caller sets up its view, and it still lets a parent steal the gesture silently. I also considered registering an OnClickListener instead, like the last page's image does. But setBackFun is a public class whose whole job is the pressed-colour feedback plus the exit, and callers attach it as a touch listener. Fixing its touch handling keeps that contract and keeps the name and fields other code may use.

Returning true has a visible consequence. The view's own onTouchEvent no longer runs for gestures that reach this listener, so a separate click listener on the same view would no longer fire. That is acceptable because the listener now does the click's work on a proper release, and I will update the comment above the switch, which currently explains the false return. BT_SELECTED and BT_NOT_SELECTED keep their values.

To avoid repeating the filter-and-reassign pair four times, I add a small private helper inside setBackFun that applies a given matrix to the background. A second helper tests whether the event's local coordinates fall within the view's width and height. The bounds test uses event.getX() and event.getY(), which are relative to the view the listener is attached to. Zero is inside, and a value equal to the width or height is outside, matching how the framework treats the view's own rectangle. Reassigning the same background drawable on every move is cheap, because the drawable itself invalidates when its colour filter changes.

Here is a gesture that starts at (10, 10) on a 200 by 80 view and slides to (250, 40) before lifting. Today the down at (10, 10) opens MainActivity and finishes the guide at once, and nothing after it matters. With the new lines, the down darkens the background, and the move to (250, 40) fails the bounds test because 250 is not less than 200, so the colours are restored. The up at (250, 40) restores them again and does not navigate, and the guide stays open. A plain tap with down and up both at (10, 10) still ends in MainActivity and finish(), just on the release instead of the press.

Multi-pointer codes such as ACTION_POINTER_DOWN match no case, as before, so they change nothing. A view without a background would already fail in the present lines when getBackground() returns null. The helper keeps that behaviour rather than hiding it, because it is outside this fix. The pager, its adapter, the dot group and the last page's click listener are not involved and stay as they are.

A test should attach a setBackFun instance to a view with a background and feed it synthetic MotionEvents. A lone ACTION_DOWN must not start MainActivity or finish the activity. ACTION_DOWN followed by ACTION_UP inside the bounds must start MainActivity and finish. ACTION_DOWN followed by ACTION_UP outside the bounds, or by ACTION_CANCEL, must leave the activity running with the identity filter back on the background. Every call should return true.

@@ -199,30 +199,52 @@
 		public final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0, 0,
 				1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
 
+		/**
+		 * Applies one of the colour matrices above to the view's background.
+		 */
+		private void applyFilter(View v, float[] matrix) {
+			v.getBackground().setColorFilter(
+					new ColorMatrixColorFilter(matrix));
+			v.setBackgroundDrawable(v.getBackground());
+		}
+
+		/**
+		 * Tells whether the touch point lies within the view's own bounds.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On press the background is darkened and MainActivity is opened at once. On release
-			// the colours are restored. Returning false leaves the event unconsumed, so the view's
-			// own touch handling still runs.
+			// On press only the background is darkened. MainActivity is opened when the finger is
+			// lifted inside the view; sliding off the view restores the colours, and lifting
+			// outside it or a cancelled gesture leaves the guide open. The listener consumes the
+			// gesture so that it keeps receiving the moves and the release after the press.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_SELECTED));
-				v.setBackgroundDrawable(v.getBackground());
-				Intent i = new Intent(GuideHowtoUseActivity.this,
-						MainActivity.class);
-				startActivity(i);
-				finish();
+				applyFilter(v, BT_SELECTED);
 				break;
 			case MotionEvent.ACTION_UP:
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(v.getBackground());
+				applyFilter(v, BT_NOT_SELECTED);
+				if (isInside(v, event)) {
+					Intent i = new Intent(GuideHowtoUseActivity.this,
+							MainActivity.class);
+					startActivity(i);
+					finish();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				break;
-			}
-			return false;
+				applyFilter(v, isInside(v, event) ? BT_SELECTED
+						: BT_NOT_SELECTED);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				applyFilter(v, BT_NOT_SELECTED);
+				break;
+			}
+			return true;
 		}
 	}
 
